The SUDS comparison screen reports task 11 as done every time it pauses. A user who opens it and backs straight out, or takes a call before looking at the hierarchy, is credited with a comparison they never made. Repeated pauses also report the same task again. The task should count only once the user has got to the end of the list or pressed Done, and be reported at most once per visit, even if the device is rotated midway. An empty hierarchy should count only through Done. This matters because completed tasks should reflect work actually done.

The weakness sits in `onPause`. It calls `SessionUtils.notifyTaskDone` with task 11 unconditionally, and the comment above it admits the consequence: the task is reported even when the user only leaves the screen briefly. A pause says nothing about whether the person looked at their hierarchy. Android pauses an activity for a back press, an incoming call, a switch to another app and a rotation, and all of these currently count as a finished comparison.

The screen has one job, letting the user look over the hierarchy, so two signals are worth trusting. Pressing Done is an explicit statement that the user is finished, whatever the list position. Reaching the bottom of the list means every row has been available to read, even if the user then leaves with the back button. Either one should be enough, and leaving without either should report nothing.

I considered reporting only from `onDoneClicked`, which would be the smallest change. That would be too strict: someone who scrolls through everything and then presses back has done the exercise and would get no credit. I also considered checking `isFinishing()` in `onPause`. That filters out calls and rotations, but backing out after one second would still count, and that is the worst case of the lot. A minimum viewing time would be a guess about reading speed, so I leave that out as well.

The report itself stays in `onPause`, before `super.onPause()`, where it happens today. Done sets the reviewed flag and then finishes, and finishing leads to a pause, so that path still reports through the same call with the same arguments. Keeping one reporting place means the two signals only have to set a flag, and the decision about whether to report lives in a single condition.

For the end of the list I use a scroll listener that asks `canScrollVertically(1)`. When that is false there is nothing left below. I prefer it to asking for the last completely visible position, because a row taller than the viewport would never be completely visible and the user could never satisfy the check. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a short hierarchy that fits on one screen is recognised without the user having to touch it.

An empty hierarchy needs care, because an empty list cannot scroll down either and would look as though its end had been reached. The check therefore returns early when the adapter has no items. Such a visit counts only if the user presses Done. I keep Done valid there because it is a deliberate action, and because refusing it silently would leave the user with no clue why the task stays open.

Take a hierarchy of twelve rows on a display that fits five. The user opens the screen and presses back immediately. Under the present lines the pause reports task 11. Under the new ones the initial layout finds that the list can still scroll down, `hierarchyReviewed` stays false and nothing is reported. If the same user scrolls to row twelve, takes a call, comes back and then presses Done, the present lines report task 11 twice, once per pause. The new lines report it at the first pause, set `taskReported`, and skip the second.

Rotation recreates the activity, so both flags have to go into the instance state. Without that, a user who had reached the end and rotated would be reported a second time, and one who scrolled to the bottom and back up could lose progress if the activity were recreated. `onSaveInstanceState` runs after `onPause`, so the saved `taskReported` already includes a report made during that same pause. I restore both values right after the content view is set, before the listener is attached, and a null bundle simply means a fresh visit with both flags false. A later visit starts a new activity and may report again, which keeps the once-per-visit meaning.

For callers little changes. `Act_re_rate_invivo` opens this screen with a plain `startActivity` and asks for no result, so it still compiles and still gets the same screen. What it can notice is indirect: if something in the session flow depends on task 11, it may now remain open after a quick visit. That is the intended difference, but how `SessionUtils` uses the number still has to be checked. It also has to be checked that the list scrolls itself in the layout; inside an outer scrolling container it would probably be laid out at full height and count as read at once.

Tests should pin down the distinctions. A long list opened and closed untouched reports nothing, while scrolling to the bottom and pressing back reports once. A list that fits the screen reports once without scrolling, and an empty one reports only after Done. Pausing twice after the end has been reached gives one report, and so does recreating the activity between those pauses. Pressing Done at the top of a long list still reports, which guards the explicit path against being tied to scrolling later.

@@ -19,11 +19,18 @@
 
 /**
  * Read-only screen listing the stored hierarchy in a vertical list, returning when Done is
- * pressed.
+ * pressed. Task 11 is reported at most once per visit, and only after the user has reached the end
+ * of the list or pressed Done.
  */
 public class Act_compare_suds extends PinLockActivity {
 
+	// Keys for the progress that must survive a recreation of the screen.
+	private static final String STATE_REVIEWED = "compare_suds_reviewed";
+	private static final String STATE_REPORTED = "compare_suds_reported";
+
 	// Variables.
+	private boolean hierarchyReviewed;
+	private boolean taskReported;
 	private Button doneBtn;
 	private RecyclerView sudsList;
 	private Toolbar toolbar;
@@ -33,7 +40,24 @@
 	 * @param v - The clicked button.
 	 */
 	private void onDoneClicked(View v) {
+		// Done counts as a review wherever the list is scrolled to; onPause reports it.
+		hierarchyReviewed = true;
 		finish();
+	}
+
+	/**
+	 * Mark the hierarchy as reviewed once the list cannot scroll down any further. An empty list
+	 * has nothing to compare, so it never counts here.
+	 */
+	private void checkEndReached() {
+		RecyclerView.Adapter adapter = sudsList.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+
+		if (!sudsList.canScrollVertically(1)) {
+			hierarchyReviewed = true;
+		}
 	}
 
 	@Override
@@ -43,6 +67,12 @@
 
 		// Set the content view.
 		setContentView(R.layout.act_compare_suds);
+
+		// Pick up the progress of this visit after a recreation.
+		if (savedInstanceState != null) {
+			hierarchyReviewed = savedInstanceState.getBoolean(STATE_REVIEWED);
+			taskReported = savedInstanceState.getBoolean(STATE_REPORTED);
+		}
 
 		// Set up the toolbar
 		toolbar = (Toolbar) findViewById(R.id.compare_suds_toolbar);
@@ -62,6 +92,14 @@
 		sudsList.setHasFixedSize(true);
 		sudsList.setLayoutManager(layoutManager);
 
+		// Also called after the first layout, so a list that fits the screen counts unscrolled.
+		sudsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				checkEndReached();
+			}
+		});
+
 		// Load the list of tasks into the recycler view.
 		loadSudsList();
 
@@ -73,15 +111,27 @@
 	}
 
 	/**
-	 * Runs on every pause, so task 11 is reported even when the user only leaves the screen
-	 * briefly.
+	 * Runs on every pause, but reports task 11 only for a reviewed hierarchy and only the first
+	 * time.
 	 */
 	@Override
 	protected void onPause() {
 		// Mark the task as done.
-		SessionUtils.notifyTaskDone(getApplicationContext(), getApplication(), 11);
+		if (hierarchyReviewed && !taskReported) {
+			SessionUtils.notifyTaskDone(getApplicationContext(), getApplication(), 11);
+			taskReported = true;
+		}
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs after onPause, so a report made there is included.
+		outState.putBoolean(STATE_REVIEWED, hierarchyReviewed);
+		outState.putBoolean(STATE_REPORTED, taskReported);
 	}
 
 	public void loadSudsList() {
